On the coupon order screen, the count and the prices can drift apart. Each + or − tap sends its own price request, every answer overwrites the count, and buy stays open meanwhile, so someone can order a count whose price was never shown. Buying should wait until the prices belong to the displayed count, and look inactive until then. Quick taps must not be undone by older answers. If a price update fails, restore the last confirmed count and say so. While an order is being created, ignore further buy and count taps. A hidden discount label should return when there is a discount again.

The screen has three things that must agree: the count in tv_num, the prices from the last confirm answer, and the count that goes out with the order. Today nothing ties them together. A + or − tap rewrites tv_num at once and calls getCashcouponConfirm with the new text, while the prices stay as they were until onSuccess runs. In that gap the screen shows a new count beside an old total.

The buy branch does not know about that gap. It returns early only when confirmBean is null or when btn_info says active is 0. Once one confirm has arrived, confirmBean stays set, so a tap on buy right after + sends creteCashcouponOrder with a count whose price nobody has seen. On a screen whose whole job is to confirm an order, that is the fault I care about most.

The second fault is in onSuccess, which always writes the server's num into tv_num. Say the count is 2 and the user taps + twice. The present lines send 3 and then 4. When the answer for 3 arrives, tv_num goes back from 4 to 3, and a third tap at that moment gives 4 where the user meant 5. If the answers arrive in the other order, the screen settles on 3 with the price for 3, although the last request was for 4.

The third fault is the empty onError. After a failed confirm for 3, tv_num keeps showing 3, the prices still describe 2, and buy is still open. The user gets no hint of it. Restoring the count is the honest answer there, because the prices on screen are still correct for the count in confirmBean.

I want at most one confirm running at a time, and I want to remember which count it was sent with. A single String, pendingNum, does both jobs: null means nothing is running, anything else is the text that was sent. Taps during a running confirm only move the number on screen. When the answer comes, onSuccess compares pendingNum with the text now in tv_num. If they are equal, the server's num is written as today. If they differ, the user's number stays and is sent next.

With that in place the example runs differently. From 2, the first + shows 3 and sends 3; the second + shows 4 and sends nothing yet. The answer for 3 fills in its prices, leaves 4 on screen and sends 4. The answer for 4 then sets prices and count together, and buy opens. A + followed by a − during one confirm brings the number back to what was sent, so no second request follows.

The other obvious way is to ignore + and − while a confirm is running. It is shorter, but someone who wants five coupons would have to wait for the server after each tap, where today the number moves at once. A delay timer that gathers taps is another option, yet it still needs a rule for answers that overlap, and it slows a single tap for no gain. Matching an answer by its num alone would not work either, since the server may return a different num from the one sent, and the code already takes that returned num as the truth.

I do show the prices of an answer that the count has already passed. They are stale against the number on screen for the length of one more request, but buy is closed during that time. It also keeps the restore simple: confirmBean always describes the prices being displayed, so confirmBean.getNum() is always the right count to go back to. Skipping such answers would make a failed confirm go back to an older count.

Buy gets one rule, canBuy, used both for the tap and for the background. It needs a confirmBean, no running confirm, no running order, and an active value other than 0. The two drawables already used for the inactive and the active state are enough. One visible effect is that the button turns grey on opening until the first answer arrives, and again for a moment after each accepted count change. That is right, because a tap is ignored in exactly those moments.

Creating an order needs its own flag, ordering, because onError receives only a Throwable and does not say which call failed. Buying already requires that no confirm is running, and changeNum does nothing while ordering is true, so the two can never be in progress together and an error belongs to whichever one is. The same flag stops a second buy tap from sending a second order before the first is answered. It is cleared in onCrateSuccess for every code, so a user who comes back from the pay screen, or who gets the server's message, can buy again.

An order failure stays silent as it is now, except that the button becomes active again. A confirm failure shows a short toast, since a count that jumps back without a word looks like a broken button. If the very first confirm fails there is no confirmed count, so the number is left alone and buy stays grey. All of this relies on the presenter answering every call through one of the view's callbacks. It probably does, but it has to be checked, because a swallowed failure would now leave buy closed. It is also worth checking that the presenter does not already show its own message for a failed confirm.

The discount label belongs to the same problem. An empty getDiscount hides tv_discount, and the non-empty case only sets its text. If a count of 1 has no discount and a count of 2 does, the label stays gone after + even though its text is now right. The original price just above already handles both directions, and the discount should do the same so that the price block describes the confirmed count fully.

Nothing changes for the rest of the program. Two fragments open this screen with a plain Intent, and the generated view binding calls onViewClick with a View; all of that stays the same. The requests carry the same id and count strings as before, only fewer of them when taps come quickly. The refusals with 亲，不能再增加了 and 亲，不能再减少了 stay where they are, ahead of the count change.

A test with a fake presenter should pin the sequences. From a confirmed 2, two + taps send only 3; answering it sends 4 and leaves 4 on screen; buy before the second answer sends nothing, and buy after it sends 4 once even when tapped twice. Failing the confirm for 3 returns the screen to 2 with buy open. Failing an order leaves the count alone and opens buy again. An answer where the server lowers the count with no taps in between must still overwrite the number, and an empty discount followed by a filled one must show the label.

@@ -1,8 +1,11 @@
 /*
- * Order confirmation screen for a cash coupon. On start, and after each + or − tap, it sends the
- * coupon id from the intent and the current count to the presenter. The presenter answers through
- * onSuccess with a confirm bean that fills prices, store details and the buy button, and that bean
- * also overwrites the count shown. Tapping buy asks the presenter to create an order.
+ * Order confirmation screen for a cash coupon. On start, and when + or − changes the count, it
+ * sends the coupon id from the intent and the current count to the presenter. Only one confirm runs
+ * at a time: taps made meanwhile move the count on screen, and the newest count is sent afterwards.
+ * The presenter answers through onSuccess with a confirm bean that fills prices, store details and
+ * the buy button, and that bean also overwrites the count shown unless the user has moved it since.
+ * A failed confirm puts the last confirmed count back. Buying is held until the prices belong to
+ * the count on screen. Tapping buy asks the presenter to create an order.
  * onCrateSuccess then either opens the pay screen through ARouter or shows the server's message.
  * While alive, the activity sits in CashCouponDetailActivity.mActivity.
  */
@@ -63,6 +66,16 @@
      */
     CashcouponConfirmBean confirmBean;
 
+    /**
+     * The count sent with the confirm that is still unanswered, or null when none is running.
+     */
+    private String pendingNum;
+
+    /**
+     * True from an accepted buy tap until onCrateSuccess or onError answers it.
+     */
+    private boolean ordering;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_new_cate_coupon_order;
@@ -82,7 +95,7 @@
         if (getIntent().getStringExtra("num") != null) {
             tv_num.setText(getIntent().getStringExtra("num"));
         }
-        mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"), tv_num.getText().toString().trim());
+        requestConfirm();
 
         // Added to the shared mActivity collection of CashCouponDetailActivity here and removed
         // again in onDestroy.
@@ -114,10 +127,7 @@
                 ToastUtil.showMsg(this, "亲，不能再增加了");
                 return;
             }
-            tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString().trim()) + 1));
-            // Each change of count requests a fresh confirm. onSuccess then rewrites the prices
-            // and replaces tv_num with the server's num.
-            mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"), tv_num.getText().toString().trim());
+            changeNum(1);
         } else if (view.getId() == R.id.tv_reduce) {
             // The lower bound is a plain text check against "1", so it works before any response.
             // A count of 2 becomes 1, and the next tap is refused with a toast.
@@ -125,15 +135,61 @@
                 ToastUtil.showMsg(this, "亲，不能再减少了");
                 return;
             }
-            tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString().trim()) - 1));
-            mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"), tv_num.getText().toString().trim());
+            changeNum(-1);
         } else if (view.getId() == R.id.tv_buy_now) {
-            // Buying is ignored until a confirm has arrived and while the server marks the button
-            // inactive (active 0). The count sent is the one on screen.
-            if (confirmBean == null || confirmBean.getBtn_info().getActive()==0){
-                return;
-            }
-            mPresenter.creteCashcouponOrder(getIntent().getStringExtra("id"), tv_num.getText().toString().trim());
+            // The count sent is the one on screen. canBuy makes sure that the prices shown
+            // belong to it.
+            if (!canBuy()) {
+                return;
+            }
+            ordering = true;
+            updateBuyButton();
+            mPresenter.creteCashcouponOrder(getIntent().getStringExtra("id"), currentNum());
+        }
+    }
+
+    private String currentNum() {
+        return tv_num.getText().toString().trim();
+    }
+
+    /**
+     * Moves the count by step. While a confirm is running only the number on screen moves, and
+     * onSuccess sends the newest count afterwards. The count is fixed while an order is being
+     * created, so an error that arrives then can only belong to the order.
+     */
+    private void changeNum(int step) {
+        if (ordering) {
+            return;
+        }
+        tv_num.setText(String.valueOf(Integer.parseInt(currentNum()) + step));
+        if (pendingNum == null) {
+            requestConfirm();
+        }
+    }
+
+    /**
+     * Asks for the prices of the count on screen and holds the buy button until they arrive.
+     */
+    private void requestConfirm() {
+        pendingNum = currentNum();
+        updateBuyButton();
+        mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"), pendingNum);
+    }
+
+    /**
+     * Buying needs a confirm that matches the count on screen, no order in progress, and a button
+     * that the server has not marked inactive (active 0).
+     */
+    private boolean canBuy() {
+        return confirmBean != null && pendingNum == null && !ordering
+                && confirmBean.getBtn_info().getActive() != 0;
+    }
+
+    private void updateBuyButton() {
+        if (canBuy()) {
+            tv_buy_now.setBackgroundResource(R.drawable.bac_seckill_time16);
+        } else {
+            tv_buy_now.setBackgroundResource(R.drawable.layout_e8e8e8_16);
         }
     }
 
@@ -149,15 +205,12 @@
 
     @Override
     public void onSuccess(BaseObjectBean<CashcouponConfirmBean> bean) {
+        // A count that differs from the one sent was changed while this confirm was running.
+        boolean numMoved = pendingNum != null && !pendingNum.equals(currentNum());
+        pendingNum = null;
         confirmBean = bean.getData();
-        // The label and the grey or active background both come from btn_info. They match the
-        // active check that onViewClick applies to the buy tap.
+        // Only the label is set here. The background follows below, once the count is settled.
         tv_buy_now.setText(bean.getData().getBtn_info().getName());
-        if (bean.getData().getBtn_info().getActive()==0){
-            tv_buy_now.setBackgroundResource(R.drawable.layout_e8e8e8_16);
-        }else {
-            tv_buy_now.setBackgroundResource(R.drawable.bac_seckill_time16);
-        }
         Glide.with(this).load(bean.getData().getCover()).skipMemoryCache(true)
                 .placeholder(R.drawable.tu_default)
                 .error(R.drawable.tu_default)
@@ -180,17 +233,26 @@
         }
         if (bean.getData().getDiscount().equals("")) {
             tv_discount.setVisibility(View.GONE);
+        } else {
+            tv_discount.setVisibility(View.VISIBLE);
         }
         tv_discount.setText(bean.getData().getDiscount());
-        // After each success, the count on screen is the one the server returned, not the one that
-        // was sent.
-        tv_num.setText(bean.getData().getNum() + "");
+        if (numMoved) {
+            // The user's newer count stays on screen and gets its own confirm.
+            requestConfirm();
+        } else {
+            // The count on screen becomes the one the server returned, not the one that was sent.
+            tv_num.setText(bean.getData().getNum() + "");
+            updateBuyButton();
+        }
         myToolbar.setMainTitle(bean.getData().getStore_name());
     }
 
     @Override
     public void onCrateSuccess(BaseObjectBean<CreteCashcouponOrderBean> bean) {
 
+        ordering = false;
+        updateBuyButton();
         // Only code 0 opens the pay screen, at the ARouter path, with order_id and order_no passed
         // as strings. The "" + turns non-string values into text. Any other code shows the
         // server's msg.
@@ -207,6 +269,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An order and a confirm never run together, so the flags tell which of them failed.
+        if (ordering) {
+            ordering = false;
+            updateBuyButton();
+            return;
+        }
+        if (pendingNum == null) {
+            return;
+        }
+        pendingNum = null;
+        // The prices on screen still belong to the last confirmed count, so that count comes back.
+        if (confirmBean != null) {
+            tv_num.setText(confirmBean.getNum() + "");
+        }
+        updateBuyButton();
+        ToastUtil.showMsg(this, "价格更新失败");
     }
 }
